In the receivable picker, missing values leave gaps that nobody can interpret. An info row without a flow name or remark, or an aging row without a name or time, shows an empty stretch, and a value made only of spaces looks the same. An entry with neither receivable info nor aging details cannot be drawn at all and fails while the list is drawing.

Each missing value should say in muted text what is absent. An entry with no details should appear as a muted notice that cannot be picked. Values that are present must look as they do now.

The adapter draws two kinds of row, and each one copies its model fields directly into text views. An info row puts id, flowName and receivableRemark into three views, and an aging row puts installmentsName and backTime into two. Nothing on that path considers a field without content. TextView accepts null and treats it as empty text, so nothing fails, but the user sees a bare patch and cannot tell whether the value is absent or the row is faulty.

Take an info row with id "1024", flowName null and receivableRemark holding two spaces. Under the present lines the first view shows 1024, the second is empty, and the third holds two spaces, which looks identical to empty. Once this is done the first view still shows 1024, the second reads 暂无流程名称 and the third reads 暂无备注, both in the hint colour. The row then explains itself, which matters in a picker where someone is choosing between similar entries.

The second weakness is harsher. getItemViewType answers 0 for infoRes, 1 for agingSubData, and otherwise falls through to the superclass, which also answers 0. An entry with neither sub-object is therefore sent down the info path, where infoRes is read and is null, and the next access, item.id, throws a NullPointerException. One such entry is enough to bring the screen down as soon as it scrolls into view.

For the missing values I want the TextView hint rather than placeholder strings passed to setText. A hint is shown exactly when the text is empty and disappears when real text arrives, so a recycled row needs no extra work. If I wrote a placeholder as text and dimmed it, I would have to restore the colour or alpha on every bind, and a forgotten reset would leave real values dimmed after scrolling. The hint also takes its colour from the theme, so the adapter hard-codes none.

Hiding the empty views is the other obvious option. I prefer not to, because the row layouts probably place things around these views, possibly fixed labels, and a collapsed view could leave a label pointing at nothing. Hiding also conceals the fact that a value is absent, which is what the user needs to know. Keeping every line in place gives rows of one kind a consistent shape.

The hints belong in the holder constructors, next to the marquee setup. They are fixed per view, so they need setting once when a row is inflated and never during binding. Each field gets its own wording, because five identical placeholders would say that something is missing without saying what. The file already writes its row comments in Chinese, so I keep the wording in that language.

A hint only appears for truly empty text, and a string of spaces is not empty. The bind therefore needs a small step that turns null or whitespace-only text into an empty string and returns anything else as it came. I deliberately do not trim real values: " A-7 " stays " A-7 ", since altering what is present is not part of this work. The test relies on String.trim, so a full-width space still counts as content; I accept that limit.

For the entry without details I give it a row type of its own instead of patching the info path. Reusing the info layout with three hints would suggest a receivable whose number, flow and remark happen to be blank, which is a different statement from having no details at all. A separate type also keeps recycling clean, because the notice uses a different layout and must never be handed to code that expects a ViewHolder in the tag.

The notice can use the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout resource is needed. Setting its message as a hint gives it the same muted look as the missing values. The message never varies, so a recycled notice view can be returned untouched, and it needs no holder.

The view type count has to move from 2 to 3 together with the new type. A list view keeps one recycling pile per type, and a type equal to or above the declared count would index past those piles. The values for info and aging remain 0 and 1, so only the entry that used to fail gets a new number. I name the three values so that getItemViewType, getView and the enabled check cannot drift apart.

The notice must also not be pickable. RelatedShouldIncomeActivity fetches an entry with adpter.getItem(position), probably in response to a tap, and then presumably reads one of the two sub-objects. An entry with neither would only move the failure from drawing to tapping. Overriding isEnabled to refuse the notice type stops a list view from delivering item clicks for it, and areAllItemsEnabled has to answer false so that the list view consults the per-row answer.

That has one visible side effect: a list view may leave out the divider next to a disabled row. For lists where every entry has details, isEnabled is true throughout, so dividers and clicks behave as before. getItem, getCount and the live backing list keep their contract, so the constructor call with response.list and the later addAll through getArrayList need nothing different, and appended entries are classified by the same rules.

An entry that has both sub-objects is still an info row, because infoRes is tested first and I leave that order alone. An info row whose three values are all blank stays an info row too, showing three hints, and it can still be picked, because the sub-object exists and the choice may be meaningful. The comments that describe two types and the fall-through to the superclass become false, so they have to be rewritten, along with the overview at the top.

Tests should pin the types for an info entry, an aging entry, one with both and one with neither: 0, 1, 0 and 2, with a count of 3. They should check that isEnabled is false only for the last. For binding, the useful case is recycling: draw a row with a null remark, reuse the view for a row with a real remark, and expect the real text, then reverse the order and expect empty text with the hint present. It is also worth checking on a device that the theme's hint colour is legible on the row background.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the receivable picker that mixes two row kinds in one list: receivable info rows and
- * aging installment rows. Each row's type comes from which of its two sub-objects is set. getView
- * inflates a different layout per type and caches its text views in a view holder. The activity
- * adds later pages straight into the list that getArrayList returns.
+ * aging installment rows. Each row's type comes from which of its two sub-objects is set, and an
+ * entry with neither is drawn as a plain notice that cannot be picked. getView inflates a different
+ * layout per type. Info and aging rows cache their text views in a view holder, and a value that is
+ * missing shows a hint in its place. The activity adds later pages straight into the list that
+ * getArrayList returns.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -19,6 +21,31 @@
 import java.util.ArrayList;
 
 public class RelatedShouldIncomeAdpter extends BaseAdapter {
+
+    /**
+     * Row types. The list view uses them as indexes, so they must stay below getViewTypeCount.
+     */
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_AGING = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Hints shown in an info row in place of a value that is missing.
+     */
+    private static final String HINT_NO_ID = "暂无编号";
+    private static final String HINT_NO_FLOW = "暂无流程名称";
+    private static final String HINT_NO_REMARK = "暂无备注";
+
+    /**
+     * Hints shown in an aging row in place of a value that is missing.
+     */
+    private static final String HINT_NO_NAME = "暂无名称";
+    private static final String HINT_NO_TIME = "暂无时间";
+
+    /**
+     * The whole content of a row that has neither receivable info nor aging details.
+     */
+    private static final String HINT_NO_DETAIL = "暂无详细信息";
 
     /**
      * The adapter's own list, and the activity appends to it directly after the first page.
@@ -44,20 +71,34 @@
         // infoRes is checked first, so a row that has both sub-objects is drawn as an info row.
         if (item.infoRes != null) {
             //应收信息
-            return 0;
+            return TYPE_INFO;
         } else if (item.agingSubData != null) {
             //账龄信息
-            return 1;
-        }
-        // BaseAdapter returns 0 here, so a row with neither sub-object takes the info-row path.
-        return super.getItemViewType(position);
+            return TYPE_AGING;
+        }
+        // Neither sub-object is set, so there is nothing to show but a notice.
+        return TYPE_EMPTY;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover both values returned by getItemViewType, 0 and 1, so that recycled views
+        // Must cover every value returned by getItemViewType, 0 to 2, so that recycled views
         // match their type.
-        return 2;
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list view ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * A notice row has nothing behind it to pick, so it does not react to clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_EMPTY;
     }
 
     @Override
@@ -78,7 +119,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        int type = getItemViewType(position);
+        if (type == TYPE_EMPTY) {
+            // The notice is the same for every such row, so a recycled view is used as it is.
+            if (convertView == null) {
+                TextView noticeTv = (TextView) View.inflate(parent.getContext(),
+                        android.R.layout.simple_list_item_1, null);
+                // Set as a hint to get the same muted colour as the missing values.
+                noticeTv.setHint(HINT_NO_DETAIL);
+                convertView = noticeTv;
+            }
+        } else if (type == TYPE_INFO) {
             ViewHolder holder = null;
             // The list recycles views only within the same type, so a recycled view already
             // carries the matching holder in its tag.
@@ -90,9 +141,9 @@
             holder = (ViewHolder) convertView.getTag();
 
             ShouldIncomeInfoRes item = getItem(position).infoRes;
-            holder.mIdTv.setText(item.id);
-            holder.mPathTv.setText(item.flowName);
-            holder.mPath2Tv.setText(item.receivableRemark);
+            holder.mIdTv.setText(blankToEmpty(item.id));
+            holder.mPathTv.setText(blankToEmpty(item.flowName));
+            holder.mPath2Tv.setText(blankToEmpty(item.receivableRemark));
         } else {
             SubViewHolder subHolder = null;
             if (convertView == null) {
@@ -104,10 +155,21 @@
 
             RelatedShouldIncomeListRes.RelateSubData item = getItem(position);
 
-            subHolder.mNameTv.setText(item.agingSubData.installmentsName);
-            subHolder.mTimeTv.setText(item.agingSubData.backTime);
+            subHolder.mNameTv.setText(blankToEmpty(item.agingSubData.installmentsName));
+            subHolder.mTimeTv.setText(blankToEmpty(item.agingSubData.backTime));
         }
         return convertView;
+    }
+
+    /**
+     * Turns null or whitespace-only text into an empty string, because a text view shows its hint
+     * only while its text is empty. Any other text is returned unchanged.
+     */
+    private static CharSequence blankToEmpty(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
 
@@ -124,6 +186,9 @@
             CommonUtils.setTextMarquee(mNameTv);
             CommonUtils.setTextMarquee(mTimeTv);
 
+            mNameTv.setHint(HINT_NO_NAME);
+            mTimeTv.setHint(HINT_NO_TIME);
+
         }
     }
 
@@ -143,6 +208,10 @@
             CommonUtils.setTextMarquee(mIdTv);
             CommonUtils.setTextMarquee(mPathTv);
             CommonUtils.setTextMarquee(mPath2Tv);
+
+            mIdTv.setHint(HINT_NO_ID);
+            mPathTv.setHint(HINT_NO_FLOW);
+            mPath2Tv.setHint(HINT_NO_REMARK);
         }
     }
 
